Several checks in the API model converter tests would still pass if the conversion were broken. A logged item's energy distribution is only ever expected to be zero, an image is only ever expected to be missing, the two kcal figures of the sample foodstuff are equal, and only the carbs share is ever unreadable. Favourite, copy and ownership results also lack a contrasting case. We want the tests to show both outcomes of these rules, so that a conversion stuck on one answer or reading the wrong field fails. Every existing expectation must stay.

The weak point is the shared `food` helper. It writes `"energyPercentageFromCarbs":"abc"` into every food object, so no test ever feeds the converter a food whose three shares can all be read. The only thing asserted about a logged item's distribution is that `energyDistribution.total` equals 0. A `translateApiModel` that always returned an empty distribution for logged items would satisfy that check just as well as the correct one.

With fat 30, carbs "abc" and protein 20, the present expectation for the logged item is a total of 0. With carbs "50" instead, the same conversion should give 30 + 50 + 20, which is 100. Only the second input tells a working conversion from one that never fills the distribution in. I therefore want a readable food to be the default, and the unreadable one to be something a test asks for.

That means giving `food` parameters for `fat`, `carbs` and `protein`, with "30", "50" and "20" as defaults. I could leave "abc" as the default and let the new test override it, but then every unrelated test would keep carrying a malformed value that has nothing to do with its subject. The file's opening comment says the carbs share cannot be parsed, so it has to change along with the default.

Once the shares are parameters, the unreadable case can also cover more than carbs. At present an unreadable fat or protein share is not exercised, so a conversion that guards only the carbs value would go unnoticed. I run through three foods, each with "abc" in a different share. The logged item must come out with total 0 every time, because one bad share discards its whole distribution.

The top-logged conversion follows the other rule: it reads each share separately. For unreadable fat the expected shares are 0, 50 and 20; for unreadable carbs they are 30, 0 and 20; for unreadable protein they are 30, 50 and 0. The existing carbs expectation of 30, 0 and 20 is thus still there, now beside its two siblings. The check that `unitName` "g" becomes the unit stays too, and runs for all three foods.

Since the three foods go through the same assertions in a loop, a bare failure would not say which one broke. I pass the JSON itself as the assertion message, which shows directly where "abc" sits. Three separate test methods would name the case as well, but they would repeat the same body to vary one argument.

The readable case deserves its own test rather than a fourth row in that loop, because its logged expectation is 100 and not 0. For the top-logged item I compare the shares one by one against 30, 50 and 20. The three values are distinct, so swapped fields would fail. For the logged item I stay with `total`, the property the tests already read there; it cannot reveal swapped shares, but it does reveal a distribution that is always empty.

Both energy tests need a logged item and a single top-logged foodstuff built from a given food, and the logged JSON is already written out twice, character for character. I move these two conversions into small private helpers, `loggedFood` and `topLoggedFood`, that take the food JSON. The logged helper keeps amount 1, `foodItemId` 8 and position 0 and still omits unit and kcal, so the `empty_unit` and 0 kcal expectations keep their input.

The item without a unit is also the natural contrast to the recipe item that comes before it in the same test. Its food has kind "foodstuff" and no copy block, yet today only the unit and kcal are checked on it. I add that it is not a `RECIPE`, that it has no `recipeCopyInfo` and that `customizedRecipe` is false. The null is an inference: the property is already unwrapped with `!!`, so an absent copy block probably maps to null.

The favourite flag has a similar gap. The helper hard-codes `"isFavourite":true`, so no food from it can ever yield a logged item that is not a favourite. A `favourite` parameter defaulting to true leaves the other callers as they are, and the unit-less item passes false and expects false. I leave `quickStore` alone, since how it maps is less certain to me and the present expectation on it remains valid.

In the foodstuff test, `kcalPer100g` and `kcalPerUnit` are both 60, so the expectation of `60f` for `deleted.kcalPer100g` would hold even if the converter read the wrong field. Setting `kcalPerUnit` to 62 fixes this: a correct conversion still gives 60, while a mix-up gives 62. The figure also suits the sample, since a decilitre at 1.03 grams per millilitre weighs slightly more than 100 grams. The same test covers three of the four combinations of type and visibility, so I add the visible system foodstuff, which is not deleted.

The recipe test varies two things at once. The recipe from u1 has no steps and the recipe from u2 has some, so ownership and steps always change together. An `isOwner` that somehow followed the steps would pass. Adding the crossed pair, u1 with a step and u2 with an empty list, separates the two: the first must be owned with "Serve." as its instruction, and the second must not be owned and must still give "Boil." from the plain text.

The image test has the same one-sidedness as the energy one: it only expects null, which a converter that never produces an image would also give. The counterpart is an image with wider variants that must not be null. The exact width limit is not something I can state here, so I offer 320, 640 and 1280 next to the 40 wide one rather than probe the boundary. That the converter accepts at least one of these is probable, but it still has to be confirmed by running the test. I also add a two-variant null case, 40 and 20, since the test's name speaks of variants in the plural.

All of this stays inside the tests and calls for two extra JUnit imports, `assertNotEquals` and `assertNotNull`. If one of the new expectations fails, the first thing to settle is whether my inference or the converter is wrong, particularly for the missing copy block and the image widths. The older expectations should not be loosened to make room for the new ones.

@@ -2,9 +2,8 @@
  * Sends JSON shaped like the server's through the app's apiGson into API models, then through
  * ApiModelConverter.translateApiModel, and checks the app models that come out. The type given to
  * parse decides which translateApiModel overload runs. The food helper builds a shared food object
- * whose carbs share cannot be parsed, so every item built from it also shows how that field is
- * handled. The recipe test first stores a user id in the default shared preferences, which decides
- * isOwner.
+ * whose energy shares can all be parsed, unless a test passes in one that cannot. The recipe test
+ * first stores a user id in the default shared preferences, which decides isOwner.
  */
 package se.ixdazo.viktklubb.core.repository
 
@@ -13,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +50,35 @@
 
     /**
      * extra is pasted right after energyDistribution inside the food object, so it must begin with
-     * a comma.
-     */
-    private fun food(kind: String, foodType: String, extra: String = "") =
-        """{"id":42,"name":"Oats","brandName":"","kind":"$kind","quickStore":false,"isFavourite":true,"kcalPerUnit":90,
-           "foodType":"$foodType","energyDistribution":{"energyPercentageFromFat":"30","energyPercentageFromCarbs":"abc",
-           "energyPercentageFromProtein":"20"}$extra}"""
+     * a comma. fat, carbs and protein are the energy shares, which the JSON holds as strings, so a
+     * test can pass in text that is no number.
+     */
+    private fun food(
+        kind: String,
+        foodType: String,
+        extra: String = "",
+        favourite: Boolean = true,
+        fat: String = "30",
+        carbs: String = "50",
+        protein: String = "20"
+    ) =
+        """{"id":42,"name":"Oats","brandName":"","kind":"$kind","quickStore":false,"isFavourite":$favourite,"kcalPerUnit":90,
+           "foodType":"$foodType","energyDistribution":{"energyPercentageFromFat":"$fat","energyPercentageFromCarbs":"$carbs",
+           "energyPercentageFromProtein":"$protein"}$extra}"""
+
+    /**
+     * Converts a logged item that has the given food but neither unit nor kcal.
+     */
+    private fun loggedFood(food: String) = converter.translateApiModel(parse<FoodItemApiModel>(
+        """{"amount":1,"foodItemId":8,"position":0,"food":$food}"""
+    ))
+
+    /**
+     * Converts a top-logged response whose only entry is the given foodstuff, and returns that entry.
+     */
+    private fun topLoggedFood(food: String) = converter.translateApiModel(parse<TopLoggedFoodApiModel>(
+        """{"foodstuffs":[{"count":4,"food":$food}],"recipes":[]}"""
+    )).foodstuffs.single()
 
     @Test
     fun loggedFoodItemKeepsLogIdFoodIdUnitKcalAndGrams() {
@@ -79,30 +103,54 @@
         assertTrue(item.foodStatuses.customizedRecipe)
 
         // Without unit and kcal the item gets the unit named empty_unit and 0 kcal.
-        val noUnit = converter.translateApiModel(parse<FoodItemApiModel>(
-            """{"amount":1,"foodItemId":8,"position":0,"food":${food("foodstuff", "SYSTEM_FOODSTUFF")}}"""
-        ))
+        val noUnit = loggedFood(food("foodstuff", "SYSTEM_FOODSTUFF", favourite = false))
         assertEquals("empty_unit", noUnit.unit.apiName)
         assertEquals(0f, noUnit.kcal)
+        // Its food is a plain foodstuff without a copy block, and not a favourite.
+        assertNotEquals(SearchResourceType.RECIPE, noUnit.searchResourceType)
+        assertFalse(noUnit.favourite)
+        assertNull(noUnit.recipeCopyInfo)
+        assertFalse(noUnit.foodStatuses.customizedRecipe)
+    }
+
+    @Test
+    fun readableEnergySharesAllReachTheDistribution() {
+        // The shares 30, 50 and 20 add up to 100 in a logged item, and each keeps its own place in
+        // a top-logged one.
+        val json = food("foodstuff", "USER_FOODSTUFF", ""","unitName":"g"""")
+        assertEquals(100f, loggedFood(json).energyDistribution.total)
+        val shares = topLoggedFood(json).energyDistribution!!
+        assertEquals(
+            listOf(30f, 50f, 20f),
+            listOf(shares.fatPercent, shares.carbohydratePercent, shares.proteinPercent)
+        )
     }
 
     @Test
     fun anUnparsableEnergyShareZeroesTheDistributionWhileTopLoggedKeepsTheOtherShares() {
-        val item = converter.translateApiModel(parse<FoodItemApiModel>(
-            """{"amount":1,"foodItemId":8,"position":0,"food":${food("foodstuff", "SYSTEM_FOODSTUFF")}}"""
-        ))
-        // One unreadable share zeroes the whole distribution of a logged item, so its total is 0.
-        assertEquals(0f, item.energyDistribution.total)
-
-        // The top-logged conversion reads each share on its own: fat 30 and protein 20 survive,
-        // carbs become 0, and the unitName passed in extra sets the unit.
-        val top = converter.translateApiModel(parse<TopLoggedFoodApiModel>(
-            """{"foodstuffs":[{"count":4,"food":${food("foodstuff", "USER_FOODSTUFF", ""","unitName":"g"""")}}],"recipes":[]}"""
-        )).foodstuffs.single()
-        assertEquals(30f, top.energyDistribution!!.fatPercent)
-        assertEquals(0f, top.energyDistribution!!.carbohydratePercent)
-        assertEquals(20f, top.energyDistribution!!.proteinPercent)
-        assertEquals("g", top.unit.apiName)
+        // Each share in turn is the unreadable one, next to the fat, carbs and protein shares
+        // expected from the top-logged conversion.
+        val unit = ""","unitName":"g""""
+        val cases = listOf(
+            food("foodstuff", "USER_FOODSTUFF", unit, fat = "abc") to listOf(0f, 50f, 20f),
+            food("foodstuff", "USER_FOODSTUFF", unit, carbs = "abc") to listOf(30f, 0f, 20f),
+            food("foodstuff", "USER_FOODSTUFF", unit, protein = "abc") to listOf(30f, 50f, 0f)
+        )
+        for ((json, expected) in cases) {
+            // One unreadable share zeroes the whole distribution of a logged item, so its total is 0.
+            assertEquals(json, 0f, loggedFood(json).energyDistribution.total)
+
+            // The top-logged conversion reads each share on its own, so only the unreadable one
+            // becomes 0, and the unitName passed in extra sets the unit.
+            val top = topLoggedFood(json)
+            val shares = top.energyDistribution!!
+            assertEquals(
+                json,
+                expected,
+                listOf(shares.fatPercent, shares.carbohydratePercent, shares.proteinPercent)
+            )
+            assertEquals(json, "g", top.unit.apiName)
+        }
     }
 
     @Test
@@ -110,13 +158,14 @@
         // A full foodstuff in which only the type and visibility vary; the user GTIN list comes
         // out as codes.user.
         fun foodstuff(type: String, status: String) = converter.translateApiModel(parse<FoodstuffApiModel>(
-            """{"id":1,"name":"Milk","foodType":"$type","visibilityStatus":"$status","kcalPer100g":60,"kcalPerUnit":60,
+            """{"id":1,"name":"Milk","foodType":"$type","visibilityStatus":"$status","kcalPer100g":60,"kcalPerUnit":62,
                "unitName":"dl","properGramsPerMilliliter":1.03,"isFavourite":false,"kind":"foodstuff","quickStore":false,
                "energyDistribution":{},"macronutrients":{"fatGramsPerUnit":1.5,"carbsGramsPerUnit":5,"proteinGramsPerUnit":3.5,
                "alcoholGramsPerUnit":0},"units":[],"gtins":{"system":"7310865","user":["123"]}}"""
         ))
         val deleted = foodstuff("USER_FOODSTUFF", "HIDDEN")
         assertTrue(deleted.isDeleted)
+        // The kcal per unit are 62, so 60 can only come from kcalPer100g.
         assertEquals(60f, deleted.kcalPer100g)
         assertEquals("dl", deleted.unit.apiName)
         assertEquals(listOf("123"), deleted.codes.user)
@@ -124,6 +173,7 @@
         // user foodstuff is not deleted.
         assertFalse(foodstuff("SYSTEM_FOODSTUFF", "HIDDEN").isDeleted)
         assertFalse(foodstuff("USER_FOODSTUFF", "VISIBLE").isDeleted)
+        assertFalse(foodstuff("SYSTEM_FOODSTUFF", "VISIBLE").isDeleted)
     }
 
     @Test
@@ -152,6 +202,15 @@
         val other = recipe("u2", """[{"text":"Chop. "},{"text":"Fry."}]""")
         assertEquals(listOf("Chop.", "Fry."), other.instructions)
         assertFalse(other.isOwner)
+
+        // The other way round: steps do not take a recipe from its owner, and plain instructions
+        // do not give one to the cached user.
+        val ownWithSteps = recipe("u1", """[{"text":"Serve."}]""")
+        assertEquals(listOf("Serve."), ownWithSteps.instructions)
+        assertTrue(ownWithSteps.isOwner)
+        val otherWithoutSteps = recipe("u2", "[]")
+        assertEquals(listOf("Boil."), otherWithoutSteps.instructions)
+        assertFalse(otherWithoutSteps.isOwner)
     }
 
     @Test
@@ -183,5 +242,17 @@
     fun anImageWithOnlyNarrowVariantsGivesNoImage() {
         // An image whose only variant is 40 wide converts to null, not to an image.
         assertNull(converter.translateApiModel(parse<ImageApiModel>("""{"variants":[{"width":40,"url":"u"}]}""")))
+        // A second variant that is narrower still does not help.
+        assertNull(converter.translateApiModel(parse<ImageApiModel>(
+            """{"variants":[{"width":40,"url":"u"},{"width":20,"url":"v"}]}"""
+        )))
+    }
+
+    @Test
+    fun anImageWithWiderVariantsGivesAnImage() {
+        // The 40 wide variant does no harm once wider ones stand beside it.
+        assertNotNull(converter.translateApiModel(parse<ImageApiModel>(
+            """{"variants":[{"width":40,"url":"u"},{"width":320,"url":"v"},{"width":640,"url":"w"},{"width":1280,"url":"x"}]}"""
+        )))
     }
 }
